When the member-centre radio row is given a different partition, it does nothing about where the row was scrolled. A user who has swiped along one partition can land in the middle of the next one, and the place they left in the first is lost. A partition that has not been scrolled yet should open at its first drama, and going back to an earlier one should return to the drama the user left off at, even if its list has shifted meanwhile. Refreshing the same partition, and the first fill, should not move the row.

The row is one RecyclerView that gets reused for whatever partition arrives. In setData the non-empty branch makes the view visible, merges the analytics keys, stores partitionId and partitionTitle, and hands the new list to radioAdapter.setItems. Nothing in that sequence touches the scroll position, and the layout manager is only a local variable in initViews, so by the time data arrives nothing could touch it anyway.

The cause is that a change of partition and a refresh of the same partition look identical to this code. A LinearLayoutManager that is told its data changed keeps its anchor position when it can. That is right for a refresh and wrong for a different partition, where index 2 is an unrelated drama. setItems probably notifies the adapter in that way; I should confirm it, but the design does not depend on the exact kind of notification.

Take a concrete case. Partition 7 holds dramas 5, 8, 9 and 12, and the user has swiped until drama 9 leads with 40 pixels of it cut off. Partition 3 then arrives with dramas 30, 31, 32 and 33. Under the present lines the row most likely stays anchored at index 2, so drama 32 leads and 30 and 31 are off screen. If partition 7 comes back later, the row shows whatever index partition 3 was left at, because no record of drama 9 exists.

With the new lines, the arrival of partition 3 first stores the pair of drama 9 and offset -40 under key 7, then asks for position 0 with offset 0, so drama 30 leads. When partition 7 returns as 21, 5, 8, 9, 12, the lookup finds drama 9 at index 3 and requests position 3 with offset -40. The user sees the same drama with the same 40 pixels cut off, although its index has moved from 2 to 3.

That second half is why I remember the drama rather than the index. A raw index would be simpler, and so would keeping the layout manager's own saved-state parcel per partition, but both are position based and would lead with drama 8 in that example. The id is already what the exposure report uses to identify a drama, and I keep it as text just as the report writes it, so the comparison does not depend on its numeric type. If the remembered drama has left the list, there is no honest place to return to, and the row goes to the start.

Always jumping to the start in setData would be a much smaller change, but it is wrong in two ways. It throws away the place on the way back, and it yanks the row when the same partition is merely refreshed. So the new behaviour applies only when the incoming id differs from partitionId; for an equal id the row gets no scroll request at all and behaves as it does now.

The first fill needs separate treatment. partitionId starts at 0, so a plain comparison would treat the first real partition as a switch and request position 0. A RecyclerView can restore its own scroll state after its host is recreated, and that request would override it. A partitionBound flag, set once a non-empty list has been given to the adapter, keeps the first call out of the switching path.

The order inside setData matters. The old place has to be read before partitionId is overwritten and before setItems replaces the list, since the leading index only makes sense against the old items. The new place has to be requested after setItems, because the lookup walks the new list. The request also goes ahead of exposureHelper.scheduleReport, so a report that reads the range after the next layout covers the dramas the user actually sees. I expect the tracker to defer its reading, given the method's name, but that still has to be checked.

Two switches in quick succession are the subtle case. If partition 3 arrives and partition 4 follows before a layout pass, the views on screen still belong to partition 7 while partitionId already says 3. Recording then would file partition 7's index under partition 3. RecyclerView.hasPendingAdapterUpdates covers this: it is true until a layout has caught up with the adapter, and also before the first layout, so in that state I record nothing and any older entry stays as it was.

A fling can also be running when the partition changes. The scroll request only sets where the next layout starts, and a fling still in flight would carry the new row away from there. Calling stopScroll first settles the row, and it makes the recorded offset final. Stopping a fling moves the RecyclerView to its idle state, which the exposure tracker may answer with a report; since this happens before the analytics merge and before the new items, such a report would normally describe the old partition, though a deferring tracker would pick up the new list, so this is worth a look.

The offset has to be measured the way the layout manager applies it, which means from the start edge after padding, including the item decoration and any margin. OrientationHelper gives exactly those numbers. In a right-to-left layout the start edge is on the right, so the distance is taken from the end after padding instead. Measuring the bare view's left edge would ignore the 12dp spacing, and the row would drift by that much on every round trip.

A row that stands exactly at its start is not recorded, and any older entry for it is dropped. Otherwise a partition never scrolled would be pinned to its former first drama, and a newly added drama at the front would be hidden on return. In the example, a user who left partition 7 untouched would come back to drama 21 leading, not drama 5.

The empty case needs no change. A null response or an empty list only sets the view to GONE, so the adapter and partitionId still describe the last partition, and its place is recorded when the next non-empty one arrives. The dialog that hosts the row passes its partition and analytics map to setData, and neither that signature nor the close listener changes. The remembered places live only as long as the view, which suits a dialog; persisting them further would be a separate decision.

Tests should pin the switch and the return with a laid-out row: a new partition leads with its first drama, going back leads with the remembered drama at the same offset, and a reordered list still finds it. They should also cover a removed drama falling back to the start, a refresh with the same id leaving the row in place, the first call making no scroll request, and two switches without a layout between them leaving the middle partition unrecorded. One right-to-left round trip is worth having, because the offset takes a different branch there.

@@ -6,7 +6,8 @@
  * "more" click and visible-range changes all report analytics through the one shared
  * analyticsParams map. So the keys merged in setData, and the radioId written by exposure reports,
  * travel with every later event. Both clicks call the optional close-dialog listener after
- * starting navigation.
+ * starting navigation. When setData switches to another partition, the row remembers which drama
+ * led the old one and opens the new one where it was last left, or at its start.
  */
 package com.solrino.person.noble.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.JumpServiceLocator;
@@ -64,6 +66,31 @@
      * accumulate across setData calls and exposure reports.
      */
     private HashMap<String, Object> analyticsParams = new HashMap<>();
+    private RecyclerView scrollRadioView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * False until the first non-empty setData, which must not move the row: the RecyclerView may
+     * have restored its own scroll state by then.
+     */
+    private boolean partitionBound;
+    /**
+     * Where each partition was left, by partition id. A partition left at its start has no entry.
+     */
+    private final HashMap<Long, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * The leading drama of a row and its distance in px from the start edge. The drama is kept by
+     * id, not by index, so the place survives a list that shifted in the meantime.
+     */
+    private static class ScrollPosition {
+        final String dramaId;
+        final int offset;
+
+        ScrollPosition(String dramaId, int offset) {
+            this.dramaId = dramaId;
+            this.offset = offset;
+        }
+    }
 
     public MemberScrollRadioView(@NonNull Context context) {
         this(context, null);
@@ -106,8 +133,8 @@
         // 12dp is converted to px once and captured by the item decoration below.
         final int itemSpacing = DensityUtils.dpToPx(context, 12f);
         moreTextView = mRootView.findViewById(R.id.tv_radio_more);
-        RecyclerView scrollRadioView = mRootView.findViewById(R.id.rv_radio_container);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        scrollRadioView = mRootView.findViewById(R.id.rv_radio_container);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scrollRadioView.setLayoutManager(linearLayoutManager);
         scrollRadioView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,6 +212,13 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            boolean partitionChanged = partitionBound && partitionId != data.getId();
+            if (partitionChanged) {
+                // Runs while partitionId and the adapter still describe the old partition. A
+                // running fling is stopped so that it cannot carry the new row away.
+                scrollRadioView.stopScroll();
+                rememberScrollPosition();
+            }
             if (analyticsMap != null) {
                 // Merges into the existing map instead of replacing it, so keys from an earlier
                 // call survive unless overwritten.
@@ -193,12 +227,85 @@
             partitionId = data.getId();
             partitionTitle = data.getTitle();
             radioAdapter.setItems(data.getRadioDramaRespList());
+            partitionBound = true;
+            if (partitionChanged) {
+                restoreScrollPosition();
+            }
             if (exposureHelper != null) {
                 // Scheduled after setItems so the report reads the new list rather than the
                 // previous one.
                 exposureHelper.scheduleReport();
             }
         }
+    }
+
+    /**
+     * Records where the row stands for the current partitionId.
+     */
+    private void rememberScrollPosition() {
+        // Until a layout has caught up with the adapter, the views on screen belong to an earlier
+        // list and say nothing about this partition.
+        if (scrollRadioView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        List<DataRadioDrama> items = radioAdapter.getItems();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        View leadingView = linearLayoutManager.findViewByPosition(position);
+        DataRadioDrama drama = items.get(position);
+        if (leadingView == null || drama == null) {
+            return;
+        }
+        int offset = getStartOffset(leadingView);
+        if (position == 0 && offset == 0) {
+            // Left at the start: dramas added in front later should show on return.
+            scrollPositions.remove(partitionId);
+            return;
+        }
+        scrollPositions.put(partitionId,
+                new ScrollPosition(String.valueOf(drama.getRadioDramaId()), offset));
+    }
+
+    /**
+     * Moves the row to where the current partitionId was left, or to its start if it has no
+     * remembered place or the remembered drama is gone.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(partitionId);
+        int position = saved == null ? RecyclerView.NO_POSITION : findDramaPosition(saved.dramaId);
+        if (position == RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, saved.offset);
+        }
+    }
+
+    private int findDramaPosition(String dramaId) {
+        List<DataRadioDrama> items = radioAdapter.getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataRadioDrama drama = items.get(i);
+            if (drama != null && dramaId.equals(String.valueOf(drama.getRadioDramaId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the row's start edge to the item's, spacing included, as
+     * scrollToPositionWithOffset expects it. It is negative for an item that is partly cut off.
+     */
+    private int getStartOffset(View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     private void reportVisibleRange(int firstVisible, int lastVisible) {
